The ticket main page hands the current total points to two child screens, the coupon list and the coupon detail, but builds those intents in two separate places. The extra keys are repeated as bare strings, and the two paths read the points differently: one guards against a missing page and the other does not. The tap handling for the coupon grid also sits inline in the adapter setup. The goal is a single, consistent way of opening these screens with their extras, with no change to what the screens receive or when they open.

Two navigation paths on this page carry the total points. `openCouponList` builds the coupon list intent with `getCouponIntent(this)` and puts `"ELTETEC_OFFERWALL_TICKET_POINT"` with `ticketData == null ? 0 : ticketData.getTotalPoint()`. The `onItemClick` callback in the anonymous `ItemClickListener` inside `updateCouponList` builds the detail intent. It puts `"ELTETEC_OFFERWALL_TICKET_COUPON_INDEX"` with `coupon.getIndex()`, then puts the same point key with a plain `ticketData.getTotalPoint()`, and opens it. Both then call `openActivity`.

That leaves three weaknesses. The point key is written out twice as a literal and the index key once, so a typo in either copy would silently break one screen. The two reads of the points disagree in form: one is null-safe and one is not. Someone reading `onItemClick` on its own has to work out for themselves why that path may skip the guard. Finally, the listener is a block of about twenty-five lines in the middle of the adapter construction. It hides the one-line question of whether the adapter is new or is reused.

I want one private step that takes an intent, adds the point extra with the null-safe expression, and opens it. Both the coupon list and the detail screen go through it. The detail path gets a small private step of its own that puts the coupon index and then delegates. `openCouponList` shrinks to a single call. The listener moves into a private factory method, and the adapter line passes its result.

The extra keys become constants on the class. I make them `protected static final` because the KT page builds its own detail intent with `getCouponDetailIntent` and can use the same names later. Their values stay exactly as they are. The coupon list and detail screens read these keys, so the strings are effectively a protocol between activities and must not change.

Another approach the code invites is to fold the point extra into the intent factories themselves, such as `getCouponIntent` and `getCouponDetailIntent`. I reject it. Those are protected hooks that subclasses override, the KT page included. Putting extras there would either change what an override returns or force every override to repeat the extras. Keeping the factories as plain destination choosers and adding extras afterwards on this class preserves the contract subclasses already rely on.

I also considered making the listener factory protected so the KT page could reuse it. The KT page has its own `onFirstItemSelected` that forwards to `onItemClick`, and it may define helper methods of its own. A new protected method here could collide with a same-named method there that has the same parameters. A private method cannot collide, so I keep it private. The goal is to tidy this class, not to widen its surface.

The one behavioural question is whether the detail path now gaining the null guard changes anything. It does not. `onItemClick` can only fire once the adapter exists. The adapter is built in `updateCouponList`, which `showTicketData` calls only after it assigns `ticketData = page` with a non-null page. The KT page also calls `updateCouponList(ticketData.getCoupons())`, which already dereferences `ticketData`. So whenever a coupon can be tapped, `ticketData` is non-null and the guard always takes the `getTotalPoint()` branch. The guard only matters for the coupon box button, which can be tapped before the first load, exactly as today.

Types need care, because I don't want to assume what `getTotalPoint()` returns. I reuse the exact expression `ticketData == null ? 0 : ticketData.getTotalPoint()` from the existing coupon list path, inline inside the helper's `putExtra` call. That expression already compiles in this file, so it resolves to the same `putExtra` overload as before. The detail path previously passed `getTotalPoint()` directly. The ternary with `0` gives the same numeric type whether the method returns an int or a long, so the detail screen reads the extra with the same getter as before.

The order of extras on the detail intent stays the same: the index is put first, then the points. `Intent` extras are a bundle and order does not matter to readers, but keeping it avoids any question. The context passed to `getCouponDetailIntent` was `EltetecDefaultTicketActivity.this` inside the anonymous class. In the new private method it is `this`, which is the same activity instance.

Here is one example. Before the first load finishes, a tap on the coupon box sends the coupon list intent with the point extra at 0. That is true today, because `ticketData` is null, and it stays true because the helper uses the same guard. Here is another. After a load where the page's total is 1500, a tap on the coupon with index 3 opens the detail screen with the index extra at 3 and the point extra at 1500. Today this comes from the unguarded read, and afterwards from the guarded read taking its non-null branch. The extras are identical.

The first-entry path needs no change in behaviour. `onFirstItemSelected` calls `openCouponList`, and `onFirstItemClick` stays empty. I keep the comments explaining both in the moved listener. The comment on `createCustomView`, which says that a null result keeps the adapter's own item layout, moves with it unchanged.

A few comments become false or misleading and need mending. The Javadoc on `ticketData` says `openCouponList` sends 0 points until the first load. That is still true in effect, but the zero now comes from the shared step, so I reword it to say that screens opened with the point extra get 0 until then. The inline comment in `onItemClick` about the index and points moves to the new detail method's Javadoc. The comment in `updateCouponList` about the adapter being built from a copy and later calls using `replaceItems` remains accurate.

The history button is left alone. It does not receive the point extra today, and sending the points through the new step would change what that screen gets. `openActivity(getHistoryIntent(...))` therefore keeps its direct call. `showTicketData`, `showResult` and `showLoading` are untouched. Nothing in the request flow or the observers is part of this change.

A test should pin down the extras. With no page loaded, a coupon box tap should produce an intent whose point extra is 0. With a loaded page, a coupon tap should produce a detail intent whose index extra equals the coupon's index and whose point extra equals the page total. The first-entry callback should start the coupon list intent. The key strings in the started intents should be exactly the two existing literals, so that the child screens keep reading them.

@@ -41,6 +41,11 @@
  */
 public class EltetecDefaultTicketActivity extends EltetecCommonTicketActivity {
 
+    /** Extra with the current total points, read by the coupon list and the coupon detail screens. */
+    protected static final String EXTRA_TICKET_POINT = "ELTETEC_OFFERWALL_TICKET_POINT";
+    /** Extra with the index of the coupon shown on the detail screen. */
+    protected static final String EXTRA_TICKET_COUPON_INDEX = "ELTETEC_OFFERWALL_TICKET_COUPON_INDEX";
+
     protected AppCompatTextView titleView;
     protected AppCompatTextView pointView;
     protected AppCompatTextView myPointLabel;
@@ -53,8 +58,8 @@
      */
     protected CouponTicketAdapter couponAdapter;
     /**
-     * Holds the last loaded page. It stays null until the first load, so openCouponList sends 0
-     * points until then.
+     * Holds the last loaded page. It stays null until the first load, so screens opened with the
+     * point extra receive 0 points until then.
      */
     protected OfferwallPage ticketData;
     private ProductViewModel viewModel;
@@ -140,8 +145,24 @@
     }
 
     private void openCouponList() {
-        Intent intent = getCouponIntent(this);
-        intent.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", ticketData == null ? 0 : ticketData.getTotalPoint());
+        openWithTicketPoint(getCouponIntent(this));
+    }
+
+    /**
+     * The detail screen receives the coupon index and the current total points.
+     */
+    private void openCouponDetail(Coupon coupon) {
+        Intent intent = getCouponDetailIntent(this);
+        intent.putExtra(EXTRA_TICKET_COUPON_INDEX, coupon.getIndex());
+        openWithTicketPoint(intent);
+    }
+
+    /**
+     * Adds the current total points and opens the screen. Before the first load there is no page,
+     * so 0 is sent.
+     */
+    private void openWithTicketPoint(Intent intent) {
+        intent.putExtra(EXTRA_TICKET_POINT, ticketData == null ? 0 : ticketData.getTotalPoint());
         openActivity(intent);
     }
 
@@ -225,36 +246,40 @@
         // new list to replaceItems.
         if (couponAdapter == null) {
             recyclerView.setLayoutManager(createLayoutManager());
-            couponAdapter = new CouponTicketAdapter(this, offerData, new ArrayList<>(coupons), true, true, new ItemClickListener() {
-                // Left empty; only onFirstItemSelected reacts to the first entry.
-                @Override
-                public void onFirstItemClick() {
-                }
-
-                @Override
-                public void onFirstItemSelected(Coupon coupon) {
-                    // the first entry stands for the user's own tickets: it opens the coupon list
-                    openCouponList();
-                }
-
-                @Override
-                public void onItemClick(Coupon coupon) {
-                    Intent intent = getCouponDetailIntent(EltetecDefaultTicketActivity.this);
-                    // The detail screen receives the coupon index and the current total points.
-                    intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", coupon.getIndex());
-                    intent.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", ticketData.getTotalPoint());
-                    openActivity(intent);
-                }
-
-                @Override
-                public View createCustomView(ViewGroup parent) {
-                    // A null result keeps the adapter's own item layout.
-                    return createItemView(parent);
-                }
-            });
+            couponAdapter = new CouponTicketAdapter(this, offerData, new ArrayList<>(coupons), true, true, createCouponClickListener());
             recyclerView.setAdapter(couponAdapter);
         } else {
             couponAdapter.replaceItems(coupons);
         }
     }
+
+    /**
+     * Reacts to taps in the coupon grid: the first entry opens the coupon list and every other
+     * entry opens its detail screen.
+     */
+    private ItemClickListener createCouponClickListener() {
+        return new ItemClickListener() {
+            // Left empty; only onFirstItemSelected reacts to the first entry.
+            @Override
+            public void onFirstItemClick() {
+            }
+
+            @Override
+            public void onFirstItemSelected(Coupon coupon) {
+                // the first entry stands for the user's own tickets: it opens the coupon list
+                openCouponList();
+            }
+
+            @Override
+            public void onItemClick(Coupon coupon) {
+                openCouponDetail(coupon);
+            }
+
+            @Override
+            public View createCustomView(ViewGroup parent) {
+                // A null result keeps the adapter's own item layout.
+                return createItemView(parent);
+            }
+        };
+    }
 }
